Each day selection in the mission screen goes through loadDay and loadMissions, and every call rebuilds the same mission titles and requirement texts, although none of them depend on the day. The lists also start at a default size when their lengths are known, and the RecyclerView is not told that its own size is independent of its contents. Please cut this repeated work, so that switching days creates less garbage on the UI path. The adapter must still receive a new model on every call, with the same keys, entries, texts and order as today.

The path that matters here is loadMissions, because it runs each time a day is loaded, probably on the main thread, since it ends in a call to the adapter. It receives day, but nothing in the code that builds the lists reads it. The entries for day 4 and day 7 are therefore equal in every field, and the work of producing their texts is repeated for no new result.

The repeated cost is easy to count. The first loop runs for i from 0 to 2 and formats "新手任务$i" each time, and the second runs for i from 0 to 10 and formats "日常任务$i". That makes 14 string templates per call, each producing a new String and probably a temporary builder as well. The second loop also works out i%5 and tests it for each of its eleven entries, only to arrive at the same two positions every time.

There is a smaller cost in the lists. All three are created with the no-argument ArrayList constructor, which in the usual implementation reserves ten slots on the first add. dayList receives eleven entries, so the last add forces a larger array and a copy, while secKeyList holds two entries and freshList three, so most of their slots stay empty. The lengths are fixed, so each list can ask for exactly what it needs.

I want to move the texts, and only the texts, into private arrays in a companion object. FRESH_TITLES holds the three beginner titles, DAY_TITLES the eleven daily titles, and DAY_REQS the requirement text for each daily entry. They are built when the class is initialised and then read by index. Strings are immutable, so sharing them between calls and between fragment instances is safe. The price is that a handful of short strings stays in memory as long as the class does, which is negligible.

The tempting alternative is to keep one finished MCMissionModel and pass it to updateData every time. That would save more, but it rests on the adapter and the entry models never changing what they are given. If the adapter marks an entry as finished, or clears a list it was handed, a shared model would carry that into the next day. I would have to check MCMissionAdp and the model classes before relying on that, so I keep creating the lists, the MCMFeshModel and MCMDayModel entries and the outer model on every call.

The other alternative is to return early when the same day is selected again, or even for any later day, since the contents are equal. That would drop a call to updateData that the adapter gets today, and the adapter may use it to reset its rows. It would also need care when initViews runs again and creates a new adapter that has received nothing yet. I prefer to leave the number of updateData calls alone and make each one cheaper to prepare.

Two concrete entries show that the results match. For i = 5, the present loop computes type 0, passes the i > 0 check, and builds an entry with "日常任务5" and "简要说明". With the arrays, DAY_TITLES[5] and DAY_REQS[5] hold those same two strings, and both numeric arguments are still 5. For i = 0, type is also 0 but the i > 0 check fails, so req stays empty. The array initialiser keeps that check, so DAY_REQS[0] is empty too. Index 10 gets the requirement text in both forms.

The beginner entries need less attention. finishId remains i%2, giving 0, 1, 0, because integer arithmetic is not worth a table. The loops take their bounds from the indices of the title arrays, so they still cover 0 to 2 and 0 to 10, and the list capacities come from the same sizes. Both daily arrays use DAY_COUNT, which keeps DAY_REQS from being shorter than DAY_TITLES. The section keys are still requested from MineConfig on each call, because I do not want to assume that they are constant.

In initViews, the RecyclerView gets MATCH_PARENT for both width and height, so its size does not follow from the number of rows. Calling setHasFixedSize(true) states that, and lets RecyclerView avoid a full layout request when the adapter reports changes to item ranges. If updateData reports that the whole data set changed, a layout request still happens, so the gain there depends on the adapter and still has to be checked. The setting is correct in either case.

The comments have to follow the code. The class header should say that the texts are built once while the models and lists are new on every call, since that distinction is what a later reader might break. The explanation of why only positions 5 and 10 get the requirement text belongs beside DAY_REQS, where the condition now sits.

A test should pin down the model handed to the adapter: three beginner entries and eleven daily entries, in index order, with the requirement text only at positions 5 and 10. It should also load two days in a row and check that the contents are equal while the model, the lists and the entries are different instances. That second check guards the part of the behaviour that a more aggressive optimisation would lose. I would claim only fewer allocations per call, not a visible speed-up, until it is profiled on a device.

@@ -2,7 +2,9 @@
  * Hosts a vertical mission list, set up the same way as the charge list but bound to an
  * MCMissionAdp. loadDay logs the day and calls loadMissions. loadMissions packs two section keys
  * from MineConfig, a three-entry list and an eleven-entry list into one MCMissionModel and hands
- * it to updateData. Because adapter is lateinit, initViews must run before loadDay.
+ * it to updateData. The titles and requirement texts in those lists do not depend on the day, so
+ * they are built once for the class; the models and the lists themselves are new on every call.
+ * Because adapter is lateinit, initViews must run before loadDay.
  */
 package com.brivotra.fragments
 
@@ -23,6 +25,27 @@
 import java.util.ArrayList
 
 class MissionFragment : BaseScanFragment() {
+    companion object {
+        private const val FRESH_COUNT = 3
+        private const val DAY_COUNT = 11
+        private const val DAY_REQ_STEP = 5
+
+        // loadMissions runs for every selected day, but these texts are the same for all days.
+        // They are built once here and read by index there. Only immutable strings are shared.
+        private val FRESH_TITLES = Array(FRESH_COUNT) { i -> "新手任务$i" }
+        private val DAY_TITLES = Array(DAY_COUNT) { i -> "日常任务$i" }
+
+        // One text per entry of DAY_TITLES. The text "简要说明" goes only to i = 5 and i = 10,
+        // because i % 5 == 0 also matches 0 but the i > 0 check rules it out.
+        private val DAY_REQS = Array(DAY_COUNT) { i ->
+            if(i>0&&i%DAY_REQ_STEP==0){
+                "简要说明"
+            }else{
+                ""
+            }
+        }
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager : KLinearLayoutManager
     lateinit var adapter : MCMissionAdp
@@ -41,6 +64,8 @@
         recyclerView = RecyclerView(hostActivity)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT )
         recyclerView.layoutParams = params
+        // Both dimensions are MATCH_PARENT, so the rows never change the size of the list itself.
+        recyclerView.setHasFixedSize(true)
         layoutManager = KLinearLayoutManager(context,RecyclerView.VERTICAL,false)
         recyclerView.layoutManager = layoutManager
         adapter = MCMissionAdp(hostActivity)
@@ -71,25 +96,20 @@
     fun loadMissions(day:Int){
         // The keys are added in the same order as the two lists passed to MCMissionModel: the
         // MCMFeshModel list first, then the MCMDayModel list.
-        val secKeyList = ArrayList<String>()
+        val secKeyList = ArrayList<String>(2)
         secKeyList.add(MineConfig.getFeshKey())
         secKeyList.add(MineConfig.getDayKey())
-        val freshList = ArrayList<MCMFeshModel>()
-        for( i in 0 .. 2 ){
+        // The entries are created anew on each call, so no state set on them reaches the next day.
+        val freshList = ArrayList<MCMFeshModel>(FRESH_TITLES.size)
+        for( i in FRESH_TITLES.indices ){
             // Alternates 0, 1, 0 across the three entries, for i from 0 to 2.
             val finishId = (i%2)
-            freshList.add(MCMFeshModel(i,"新手任务$i",finishId,i,""))
+            freshList.add(MCMFeshModel(i,FRESH_TITLES[i],finishId,i,""))
         }
-        val dayList = ArrayList<MCMDayModel>()
-        // Eleven entries, 0 through 10 inclusive. The text "简要说明" goes only to i = 5 and i = 10,
-        // because i % 5 == 0 also matches 0 but the i > 0 check rules it out.
-        for( i in 0 .. 10 ){
-            var req = ""
-            val type = (i%5)
-            if(type==0&&i>0){
-                req = "简要说明"
-            }
-            dayList.add(MCMDayModel(i,"日常任务$i",i,req))
+        val dayList = ArrayList<MCMDayModel>(DAY_TITLES.size)
+        // Eleven entries, 0 through 10 inclusive.
+        for( i in DAY_TITLES.indices ){
+            dayList.add(MCMDayModel(i,DAY_TITLES[i],i,DAY_REQS[i]))
         }
         val mission = MCMissionModel(secKeyList,freshList,dayList)
         // The whole model goes to the adapter in one updateData call.
